When a second QR code request starts before the first one has been answered, both replies go to the second caller. The first caller never hears back, and the second can be handed a payment link it did not ask for, or a failure that belongs to someone else. The Crashlytics record for the earlier request also carries the later request's URL. Each reply or failure should reach the caller that made that request, recorded with that request's own URL, however many are in flight. Tags, message texts and the way callers send a request should stay as they are.

The fault is in where the caller is remembered. sendRequest writes its argument into the field listener and the URL into the field requestInfo, then hands the queue a request whose two callbacks are the requester itself. When a reply arrives, the callbacks read those fields at that moment. They therefore speak to whoever called last, not to whoever made the request that has just finished.

That would be harmless if each call had its own requester, but the payment acceptance screen reaches this class through getInstance with the application context, so presumably one object serves every call in the process. A screen that is closed and opened again while a request is running is enough to produce two calls on the same pair of fields.

The window for this is wide. The retry policy gives a first timeout of 300000 ms, and its comment puts the retry at 600000 ms. On a poor connection a request can stay open for minutes, which is plenty of time for a user to go back and start another one.

Take two calls, A and then B, both sent before any reply. A's reply is a success with the link L1, and B's is a success with the link L2. Under the present lines the field holds B's listener by the time either reply lands, so B receives QR with L1 and then QR with L2, or the reverse order, and A receives nothing. With the change, A's listener gets QR with L1 and B's gets QR with L2, in whichever order the replies come.

The failure path goes wrong in the same manner. If A times out while B is still waiting, B is told ERROR with the internet connection message although its own request is healthy, and it may then be given a good link afterwards. The recorded exception begins with requestInfo, which by then is B's URL. If A went to one address and B to another, the record blames the wrong one. Afterwards A gets the ERROR and the record starts with A's URL.

The values have to travel with the request. I want a small object made for each call that holds the caller and the description in final fields and implements both Volley callback interfaces. The queue keeps that object through the request, so nothing a later sendRequest does can reach it. Passing the same object for both callback arguments of ParamStringRequest also mirrors how the requester passes itself twice today, so I need no assumption about which argument is which.

I considered cancelling the older request whenever a new one starts. That would stop the wrong link from reaching the second caller, but the first caller would still be left without an answer, and the server may already have acted on the request. Refusing a second call while one is open is no better, because it would break a call that is legitimate today. Building a new requester for each call would also separate the state, but it would push the repair onto every caller of getInstance.

The reply handling itself is sound and should not be written twice. I move the two bodies into private static methods that take the caller and the description as arguments. Making them static is deliberate: a leftover read of the listener or requestInfo field inside them would not compile, so the compiler checks that every branch has been converted. That matters here because the caller is addressed in the empty-reply branch, in the three statuscode branches and in the catch block, and missing any one of them would leave the fault alive for that kind of reply.

The requester's own onResponse and onErrorResponse are public, as is the listener field, so other code might use them directly. I keep both methods and let them delegate with the current field values, which gives a direct call the same result as before. sendRequest goes on setting both fields, so anyone reading them still sees the latest call. The comments need to say plainly that these fields no longer steer replies from the queue; otherwise the next reader will take them for the source of truth again.

In sendRequest the per-request object takes its values straight from the parameters, not from the fields just assigned. On a single thread the two are equal, but if two threads ever called at once, reading back the shared fields would reopen a narrower form of the same problem. The description is the URL string, exactly what requestInfo receives, so the text in Crashlytics keeps its shape. The requestInfo assignment stays where it is, and its comment changes because the callbacks no longer depend on it.

One consequence deserves a thought. An earlier caller that used to be forgotten will now get its reply, possibly after its screen has gone. That is not a new kind of event, since a lone request can already be answered after the user has left, but the screen's listener should be checked to see that it copes with a late answer. The request also holds a reference to that listener until it finishes, which is inherent in delivering the answer to it.

Everything the callers see within a single request stays put: QR with the link on SUCCESS, the status text on FAILED, the status with the appended server message on any other code, ELSE for an empty reply, and ERROR with the existing text for an exception. An exception thrown by a listener inside the try still falls into the catch block and is answered to that same listener, which is now certain to be the one belonging to the request.

A test should send two requests with different listeners and URLs, hold both replies, and release them in each order, checking that each listener is called exactly once with its own link. A second case should fail the first request while the other is pending and check that only the first listener hears ERROR. A third should feed an empty body and an unparsable one to the older request, because those take separate branches. Finally, a direct call to the public onResponse after one sendRequest should still reach that call's listener.

@@ -2,7 +2,8 @@
  * Requests a QR code link through the shared Volley queue and passes it to the caller's
  * ResponseListener under the tag QR when the reply's statuscode is SUCCESS. A failure of the
  * request itself is reported with one fixed connection message, whatever its cause or HTTP status.
- * sendRequest stores the listener and a URL description that both callbacks read.
+ * Each request carries its own listener and URL description, so requests that overlap on the
+ * shared instance are answered separately. The public fields only mirror the latest sendRequest.
  * Failures and empty replies are recorded to Crashlytics with that description.
  */
 package com.peltelio.requestmanager;
@@ -34,6 +35,10 @@
     public String requestInfo = "blank";
     public Context context;
     public RequestQueue requestQueue;
+    /**
+     * Like requestInfo, describes the latest sendRequest call only. Replies from the queue do not
+     * read it; they use the values held by their own PendingRequest.
+     */
     public ResponseListener listener;
     /**
      * Set together with the instance in getInstance; the constructor does not assign it.
@@ -55,30 +60,44 @@
     }
 
     /**
+     * Reports to the latest caller. Failures from the queue arrive through PendingRequest instead.
+     */
+    @Override
+    public void onErrorResponse(VolleyError volleyError) {
+        deliverError(listener, requestInfo, volleyError);
+    }
+
+    /**
+     * Reports to the latest caller. Replies from the queue arrive through PendingRequest instead.
+     */
+    @Override
+    public void onResponse(String response) {
+        deliverResponse(listener, requestInfo, response);
+    }
+
+    /**
      * Ignores the status code entirely, so a 404 and a timeout both give the same slow-connection
      * message tagged ERROR.
      */
-    @Override
-    public void onErrorResponse(VolleyError volleyError) {
-        listener.onResponse2 ("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+    private static void deliverError(ResponseListener caller, String description, VolleyError volleyError) {
+        caller.onResponse2 ("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
         if(AppConfig.featureEnabled) {
             Log.e(TAG, "onErrorResponse  :: " + volleyError.toString());
         }
         // Recorded on every failure, with the request description first.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo + " " + volleyError.toString()));
+        FirebaseCrashlytics.getInstance().recordException(new Exception(description + " " + volleyError.toString()));
     }
 
-    @Override
-    public void onResponse(String response) {
+    private static void deliverResponse(ResponseListener caller, String description, String response) {
         // Stays empty unless i reports true for qrcodelink, so a SUCCESS reply in that case sends
         // QR with an empty string.
         String qrcodelink = "";
         try {
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                listener.onResponse2 ("ELSE", "Server not Responding!");
+                caller.onResponse2 ("ELSE", "Server not Responding!");
                 // The empty-reply branch is also reported to Crashlytics, not only the catch
                 // block.
-                FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo + " " + response));
+                FirebaseCrashlytics.getInstance().recordException(new Exception(description + " " + response));
             } else {
                 // A body that is not a JSON object ends in the catch block
                 JSONObject jsonObject= new JSONObject(response);
@@ -89,27 +108,27 @@
                 }
                 if (statuscode.equals("SUCCESS")) {
                     // On success the status text is dropped and only the link is passed on.
-                    listener.onResponse2 ("QR", qrcodelink);
+                    caller.onResponse2 ("QR", qrcodelink);
                 }
                 else if (statuscode.equals("FAILED")) {
-                    listener.onResponse2 (statuscode, status);
+                    caller.onResponse2 (statuscode, status);
                 }
                 else
                 {
                     // An unknown code keeps the server's status and appends the fixed text; for
                     // example, status "Pending" becomes "Pending Server not Responding!".
-                    listener.onResponse2 (statuscode, status + " Server not Responding!");
+                    caller.onResponse2 (statuscode, status + " Server not Responding!");
                 }
             }
         }
         catch (Exception ex) {
             // Any exception in the try, including a body that is not a JSON object, ends here with
             // ERROR.
-            listener.onResponse2 ("ERROR", "Something wrong happening!!");
+            caller.onResponse2 ("ERROR", "Something wrong happening!!");
             if(AppConfig.featureEnabled) {
                 Log.e(TAG, ex.toString());
             }
-            FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo + " " + ex.getClass().getName()));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(description + " " + ex.getClass().getName()));
         }
         if(AppConfig.featureEnabled) {
             Log.e(TAG, "Response  :: " + response);
@@ -118,15 +137,40 @@
 
     public void sendRequest(ResponseListener listener, String URL, Map<String, String> params){
         this.listener = listener;
-        ParamStringRequest strReq = new ParamStringRequest(URL, params,this, this);
+        // Built from the parameters, not the fields, so a later call cannot redirect this reply.
+        PendingRequest pending = new PendingRequest(listener, URL);
+        ParamStringRequest strReq = new ParamStringRequest(URL, params, pending, pending);
         if(AppConfig.featureEnabled) {
             Log.e(TAG, URL.toString() + params.toString());
         }
-        // Set before the request is added to the queue, so callbacks describe this call.
+        // Mirrors the latest call in the public field; the request itself has its own copy.
         requestInfo = URL.toString ();
         // A 300000 ms first timeout; under Volley's default single retry with multiplier 1, the
         // retry gets 600000 ms.
         strReq.setRetryPolicy(new DefaultRetryPolicy(300000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(strReq);
     }
+
+    /**
+     * The callbacks of one request, holding the caller and URL description it was sent with.
+     */
+    private static class PendingRequest implements Response.Listener<String>, Response.ErrorListener {
+        private final ResponseListener caller;
+        private final String description;
+
+        PendingRequest(ResponseListener caller, String description) {
+            this.caller = caller;
+            this.description = description;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            deliverError(caller, description, volleyError);
+        }
+
+        @Override
+        public void onResponse(String response) {
+            deliverResponse(caller, description, response);
+        }
+    }
 }
